The list can drop a single element by value or one contiguous range by position, but it cannot drop every element that belongs, or does not belong, to some other group. A caller who wants that today has to call remove repeatedly. Each call rescans from the front and shifts the whole tail, so clearing many scattered matches costs time quadratic in the list's length. The list should offer in-place "remove all of these" and "keep only these" operations. They should take either another list of this kind or any collection, keep the survivors in order, and report whether anything changed.

The class keeps its live elements in the front of `elements`, with `size` counting them, and it relies on the slots from `size` upward staying null. Every removal path honours that. `removeAt` shifts the tail left by one with `System.arraycopy` and nulls the old last slot. `removeRange` shifts once and then nulls the `toIndex - fromIndex` vacated slots at the end. `remove(Object)` is `indexOf` followed by `removeAt`, so it removes only the first match.

That leaves a gap. To remove every element that some other group contains, a caller loops over `remove`, or over `indexOf` and `removeAt`. Each step scans from index 0 and then moves the whole remaining tail, and one final scan is needed just to learn that nothing is left. With k scattered matches in a list of n, that is roughly k·n element moves, where one pass could do the job. Keeping only the members of a group has the same problem, and it is even more awkward because the caller has to test each element and track positions while they shift under it.

I want four public operations. Two remove every element contained in the argument, and two keep only those contained in it. Each comes in one flavour taking an `ObjectArrayList` and one taking a `Collection`, which mirrors the existing pair `addAllObjects` and `addAllCollection`. For the list flavour the membership test is `containsElement`, so it has the same null-aware equality as `indexOf` and `remove`, and it never reads past the other list's `size`. For the collection flavour the test is `collection.contains`, which is that collection's own idea of equality.

All four share one private compaction pass. It walks the live slots with a read index and a write index. When an element's membership result equals the wanted flag, the element moves down to the write index, but only when the two indices differ, so a run of survivors at the front is not rewritten. The write index then advances. After the pass, every slot from the new length up to the old `size` is nulled and `size` becomes the write index. This keeps the invariant that `removeRange` and `removeAt` maintain. The return value is whether `size` shrank.

I considered building this on `removeRange`, by finding runs of matches and removing each run. That still shifts the tail once per run, so it only reduces the quadratic cost. I also considered collecting survivors into a fresh array and swapping it in. That allocates on every call, and it would give up the capacity that `ensureCapacity` already paid for, which `clear` deliberately keeps. A single in-place pass touches each live slot once and allocates nothing.

One hazard is that `collection.contains` is foreign code and can throw. Some collections reject null or unrelated types. If it throws halfway through, the front of the array holds compacted survivors, the slots between the write and read indices still hold stale copies, and `size` is unchanged. The list would then silently report duplicates. So the pass runs inside try/finally. If the read index stopped short of the old size, the unvisited tail, including the element whose test threw, is copied down to the write index with `System.arraycopy`. The write index is advanced by that count. Then the usual nulling and size update run. The exception still propagates, but the list is left consistent: everything already judged a loser is gone, and everything else keeps its order.

Aliasing needs a moment's thought. If a caller passes this same list, or a view over it, every element is a member. When removing, nothing survives and nothing is written before the final nulling. When retaining, everything survives and the write index always equals the read index, so no slot is overwritten. In both cases the membership tests read unmodified storage for the whole pass. `containsElement` scans up to `size`, and `size` only changes after the loop. The view returned by `asList` is probably backed by the same `elements` and `size`, so the same argument should hold for it, but that still has to be checked against how its `contains` reads the storage.

Empty arguments get short cuts only where the answer is known without a scan. Removing the members of an empty list or empty collection returns false and changes nothing, matching how `addAllCollection` returns false for an empty collection. Retaining only the members of an empty argument is a clear, so it goes through the normal pass. That pass nulls the live slots and returns true exactly when the list was non-empty. An empty receiver makes the loop run zero times and returns false.

Here is a worked case. Take a list holding a, b, a, c (size 4) and remove every member of a collection containing only a. Today that means three calls to `remove`. The first finds index 0 and shifts three elements. The second finds the other a at index 1 and shifts one. The third scans b, c and reports false. That is three scans and two shifts to reach b, c. With the new pass: read 0 is a, so it is skipped. Read 1 is b and is written to slot 0. Read 2 is a and is skipped. Read 3 is c and is written to slot 1. Slots 2 and 3 are then nulled, `size` becomes 2, and the call returns true. Keeping only the members of a collection holding x on a list of a, b nulls slots 0 and 1, sets `size` to 0 and returns true.

The existing methods need no behavioural change. `remove(Object)` still removes a single first occurrence, and every other result and exception stays as it is. Nothing that pops or indexes the list, such as code that removes the last element of a stack of these lists, is affected. The only shared text I adjust is the class header comment. It describes the removal paths, so I extend it to say that bulk filters compact in place and null the vacated tail like the others.

Tests should pin down several things: order preservation with scattered matches, null elements matched through `containsElement` in the list flavour, and that slots at and above the new `size` are null after both removing and retaining. They should check the return value in four cases: nothing matched, everything matched, an empty argument for each flavour, and an empty receiver. They should cover passing the list to itself, where removing empties it and retaining leaves it unchanged. Finally, a collection whose `contains` throws partway through should leave `size` equal to the kept prefix plus the unvisited tail, with no duplicates and null slots beyond it.

@@ -2,7 +2,9 @@
  * A growable array list of objects. elements is the backing array and size counts the live slots
  * at its front. Every insert grows through ensureCapacity and shifts the tail with
  * System.arraycopy. Removals shift left and then null the vacated slots, so slots at index size
- * and above are kept null. asList hands out one cached list view over this same storage.
+ * and above are kept null. Bulk filters (remove all of, retain only) compact the survivors leftward
+ * in one pass and null the vacated tail the same way. asList hands out one cached list view over
+ * this same storage.
  */
 package app.preload;
 
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Removes every element that the other list contains, judged by its containsElement, in one
+     * pass that keeps the order of the rest. An empty other list returns false without scanning.
+     * Returns whether anything was removed.
+     */
+    public final boolean removeAllObjects(ObjectArrayList objectArrayList) {
+        if (objectArrayList.size == 0) {
+            return false;
+        }
+        return filterInPlace(objectArrayList, null, false);
+    }
+
+    /**
+     * Keeps only the elements that the other list contains, in their current order. An empty other
+     * list clears this one. Returns whether anything was removed.
+     */
+    public final boolean retainAllObjects(ObjectArrayList objectArrayList) {
+        return filterInPlace(objectArrayList, null, true);
+    }
+
+    /**
      * Copies the other list's first size elements in at insertionIndex after opening a gap of that
      * width. An empty source leaves this list unchanged.
      */
@@ -203,6 +225,26 @@
         return -1;
     }
 
+    /**
+     * Removes every element for which collection.contains is true, in one pass that keeps the
+     * order of the rest. An empty collection returns false without scanning. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeAllCollection(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filterInPlace(null, collection, false);
+    }
+
+    /**
+     * Keeps only the elements for which collection.contains is true, in their current order. An
+     * empty collection clears this list. Returns whether anything was removed.
+     */
+    public final boolean retainAllCollection(Collection collection) {
+        return filterInPlace(null, collection, true);
+    }
+
     public final boolean remove(Object element) {
         int index = indexOf(element);
         if (index >= 0) {
@@ -252,4 +294,40 @@
         this.size--;
         return removedElement;
     }
+
+    /**
+     * Walks the live slots once, moving each survivor down to the next free slot. A slot survives
+     * when its membership test equals keepMatches. Membership comes from otherList when it is not
+     * null and from collection otherwise. If a membership test throws, the unvisited tail (including
+     * the element being tested) is shifted down intact, so the list stays consistent. Vacated slots
+     * are nulled as removeRange does. Returns whether size shrank.
+     */
+    private boolean filterInPlace(ObjectArrayList otherList, Collection collection, boolean keepMatches) {
+        Object[] elementsArray = this.elements;
+        int currentSize = this.size;
+        int writeIndex = 0;
+        int readIndex = 0;
+        try {
+            for (; readIndex < currentSize; readIndex++) {
+                Object element = elementsArray[readIndex];
+                boolean matches = otherList != null ? otherList.containsElement(element) : collection.contains(element);
+                if (matches == keepMatches) {
+                    if (writeIndex != readIndex) {
+                        elementsArray[writeIndex] = element;
+                    }
+                    writeIndex++;
+                }
+            }
+        } finally {
+            if (readIndex < currentSize) {
+                System.arraycopy(elementsArray, readIndex, elementsArray, writeIndex, currentSize - readIndex);
+                writeIndex += currentSize - readIndex;
+            }
+            for (int slot = writeIndex; slot < currentSize; slot++) {
+                elementsArray[slot] = null;
+            }
+            this.size = writeIndex;
+        }
+        return writeIndex != currentSize;
+    }
 }
